The freeze monitor goes blind after a while. Once one background sleep runs far too long, the wall clock jumps forward, or small delays add up over a long session, no later main-thread freeze is ever recorded, and nothing shows that detection has ended. Freezes should stay detectable for as long as monitoring runs. A pause of the whole process must still not be blamed on the main thread, and changing the device clock must not affect the result. Keep the threshold and the layout of the debug text; its offsets may exclude time spent in deep sleep.

The timer loop sleeps for twice `BLOCK_CHECKER_DELAY`, which is 2000 ms, and then asks three things at once. The sleep itself must have taken between 1500 and 2500 ms. The total time since `startMonitorTime` must be no more than `sleepCount` times 2000 plus 1000 ms. Finally, the heartbeat in `lastMsgPostTime` must be older than `freezeTimeThreshold` and younger than 30000 ms.

The second question is the one that breaks. It gives the whole monitoring session a single slack of 1000 ms, and nothing ever gives that slack back. Once the total has slipped by more than that, it can only recover if later sleeps run short, which is not something to count on. From that point the condition is false on every pass, however long the main thread hangs.

Ordinary drift is enough to get there. Suppose every pass costs 2005 ms instead of 2000. After 200 passes the elapsed time is 401000 ms and the limit is also 401000, so the check still passes. After 201 passes it is 403005 against 403000, and it fails. Detection ends less than seven minutes into the session, with no freeze and no error involved.

A single long pause does it immediately. Take three clean sleeps ending at 6000, then one that takes 9000 ms and ends at 15000. That sleep fails the 2500 bound, and because of the short-circuit `sleepCount` stays at 3. The next clean sleep ends at 17000 with `sleepCount` at 4, so the limit is 9000. Both sides now grow by 2000 per pass and the gap never closes.

The wall clock adds another route to the same end. All the stamps come from `System.currentTimeMillis()`, so setting the clock forward by an hour looks like one enormous sleep and pushes the total past the limit for good. Time in deep sleep has the same effect, since the wall clock runs on while the timer does not.

The intent behind the budget is still sound, so I don't want to simply delete it. If the background thread itself cannot keep time, a stale heartbeat says little about the main thread, because the whole process is probably paused or starved. Dropping the check would let a run of 2400 ms sleeps count as a freeze where today it does not. What is wrong is the span the budget covers, not its existence.

So I make the budget apply to a window that can begin again. A window restarts whenever the heartbeat has run during the latest sleep, because that proves the main thread is alive and earlier drift no longer matters. During a freeze no heartbeat arrives, so the window stays open and the 1000 ms slack covers just the stretch that is being judged.

The window also restarts when the timer goes off schedule, either through a sleep outside 1500 to 2500 ms or through a used-up budget. There a restart alone is not safe. After a long pause the heartbeat is already old, and on the next clean pass a main thread that is merely slow to wake could be reported at once. I therefore remember the moment the schedule was lost and count silence from the later of that moment and the last heartbeat.

I considered writing that moment into `lastMsgPostTime` instead, which would save a field. But the debug text prints that value as `post_offset`, and it would then claim a main-thread message that never ran. A separate `scheduleLostTime` keeps the diagnostic honest. For the same reason `sleepCount` stays the total of regular sleeps, and the per-window count lives in its own field, so the text keeps its layout and meaning.

With the pause example, the new lines set both the window start and the lost time to 15000. If the main thread never answers again, silence is 2000 at 17000, 4000 at 19000 and 6000 at 21000. With a threshold of 5000 the last one qualifies, and the budget there is 6000 against 7000, so the freeze is recorded. In the drift example each live heartbeat clears the slack, so pass 201 is no different from pass 2.

The simple case has to keep its present result. With a start and last heartbeat at 0 and sleeps ending at 2000, 4000 and 6000, the present lines record at 6000. Under the new ones the first pass may count the initial stamp as a heartbeat, if it falls on the same millisecond as the start of the sleep, and that only moves the window start to 2000. Silence is still measured from 0, so 6000 exceeds 5000 and the outcome is the same.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base that `postDelayed` works on, it is unaffected by changes to the date, and it stands still in deep sleep. The heartbeat, the timer and the start stamp must all move together, since mixing two bases would make every difference meaningless. The offsets in the debug text then leave out deep sleep, which is the one visible change in those numbers.

Start-up needs a small reordering. Today `timerThread.start()` comes before `startMonitorTime` and the first heartbeat are set. The two-second sleep hides that in practice, but the window start is now also a plain field used by that thread. Setting all the stamps first and starting the thread afterwards guarantees that it sees them. From then on only the timer thread touches the window fields, so they need no locking.

A test should control the clock and pin four sequences: steady drift beyond 1000 ms in total followed by a freeze, which must be recorded; one long sleep followed by a live heartbeat, which must not be; one long sleep followed by real silence, recorded only once the silence after the pause exceeds the threshold; and the plain three-sleep case, recorded at 6000. Silence of 30000 ms or more stays excluded, now counted from the same starting point as the threshold, and repeated 2400 ms sleeps during a silence that begins together with the window should still yield nothing at a threshold of 5000.

@@ -3,13 +3,16 @@
  * lastMsgPostTime and reposts itself every second. A background thread sleeps two seconds at a
  * time, and when that stamp has gone stale beyond freezeTimeThreshold it writes a freeze marker
  * and debug text into the stage SharedPreferences. startMonitorFreeze arms both loops once, and
- * stopMonitorFreeze sets the stop flag that ends both.
+ * stopMonitorFreeze sets the stop flag that ends both. When the background thread itself falls
+ * off its two second schedule, the main thread is not blamed for the time before that point, and
+ * detection goes on from there. All times are SystemClock.uptimeMillis values.
  */
 package com.meituan.metrics;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -28,7 +31,7 @@
     //是否开始监控
     private static volatile boolean start = false;
     private static volatile boolean stop = false;
-    //最近post进UI线程的任务的时间
+    //最近post进UI线程的任务的时间 (uptimeMillis)
     private static final AtomicLong lastMsgPostTime = new AtomicLong(0);
 
     private static long freezeTimeThreshold = 5000L;
@@ -38,6 +41,17 @@
     private static boolean hasSavedTrace = false;
     private static int sleepCount = 0;
     private static long startMonitorTime = 0L;
+    /**
+     * Start of the window over which timer drift is added up, and the regular sleeps in it. Once
+     * the timer thread runs, only that thread touches these two and scheduleLostTime.
+     */
+    private static long windowStartTime = 0L;
+    private static int windowSleepCount = 0;
+    /**
+     * When the timer thread was last found off schedule, 0 if never. Main-thread silence before
+     * this moment does not count towards a freeze.
+     */
+    private static long scheduleLostTime = 0L;
     private static int uiCount = 0;
 
     /**
@@ -51,7 +65,7 @@
                 if (stop) {
                     return;
                 }
-                lastMsgPostTime.set(System.currentTimeMillis());
+                lastMsgPostTime.set(SystemClock.uptimeMillis());
                 handler.postDelayed(uiThreadBlockChecker, BLOCK_CHECKER_DELAY);
                 uiCount++;
                 logD("Blocker Checker");
@@ -66,18 +80,12 @@
             // 定时器线程循环直到停止监控
             while (!stop) {
                 try {
-                    long startTime = System.currentTimeMillis();
+                    long startTime = SystemClock.uptimeMillis();
                     Thread.sleep(BLOCK_CHECKER_DELAY * 2);
-                    long endTime = System.currentTimeMillis();
-                    // All must hold: the sleep took 1500 to 2500 ms; the time since start is
-                    // within sleepCount times 2000 plus 1000 ms, with sleepCount incremented here
-                    // only when the first two hold; and the heartbeat is older than the threshold
-                    // but under 30000 ms. Example: threshold 5000, heartbeat at 0 and three sleeps
-                    // of about 2000 ms give a check at 6000 with sleepCount 3, so 6000 <= 7000 and
-                    // 5000 < 6000 < 30000, and a freeze is recorded.
-                    if (endTime - startTime >= 1500 && endTime - startTime <= 2500
-                            && endTime - startMonitorTime <= ++sleepCount * (BLOCK_CHECKER_DELAY * 2L) + 1000L
-                            && endTime - lastMsgPostTime.get() > freezeTimeThreshold && (endTime - lastMsgPostTime.get() < 30000)) {
+                    long endTime = SystemClock.uptimeMillis();
+                    // The schedule check must run on every pass and come first, because it keeps
+                    // the window and scheduleLostTime up to date for the silence check.
+                    if (isTimerOnSchedule(startTime, endTime) && isMainThreadSilent(endTime)) {
                         SharedPreferences sharedPreferences = LaunchDefender.instance().env().stageInstance().sp();
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         String debug = "sleepCount:" + sleepCount + ", uiCount:" + uiCount + ", post_offset:" + (lastMsgPostTime.get() - startMonitorTime) + ", check_offset:" + (endTime - startMonitorTime);
@@ -99,6 +107,48 @@
         }
     });
 
+    /**
+     * Tells whether the timer thread keeps time well enough for a stale heartbeat to be blamed on
+     * the main thread. The latest sleep must have taken 1500 to 2500 ms, and the current window
+     * may exceed its sleeps of 2000 ms each by at most 1000 ms in total.
+     */
+    private static boolean isTimerOnSchedule(long startTime, long endTime) {
+        long sleepTime = endTime - startTime;
+        if (sleepTime < 1500 || sleepTime > 2500) {
+            // Probably the whole process was paused, so the heartbeat is stale for that reason.
+            scheduleLostTime = endTime;
+            restartWindow(endTime);
+            return false;
+        }
+        sleepCount++;
+        windowSleepCount++;
+        if (lastMsgPostTime.get() >= startTime) {
+            // The main thread ran during this sleep, so earlier drift no longer matters.
+            restartWindow(endTime);
+            return true;
+        }
+        if (endTime - windowStartTime > windowSleepCount * (BLOCK_CHECKER_DELAY * 2L) + 1000L) {
+            scheduleLostTime = endTime;
+            restartWindow(endTime);
+            return false;
+        }
+        return true;
+    }
+
+    private static void restartWindow(long time) {
+        windowStartTime = time;
+        windowSleepCount = 0;
+    }
+
+    /**
+     * Silence runs from the last heartbeat or from scheduleLostTime, whichever is later. It counts
+     * as a freeze when it is longer than the threshold but under 30000 ms.
+     */
+    private static boolean isMainThreadSilent(long endTime) {
+        long silentTime = endTime - Math.max(lastMsgPostTime.get(), scheduleLostTime);
+        return silentTime > freezeTimeThreshold && silentTime < 30000;
+    }
+
     public static void startMonitorFreeze() {
         try {
             if (!start) {
@@ -109,9 +159,11 @@
                 freezeTimeThreshold = LaunchDefender.instance().env().stageInstance().sp().getLong("freeze_threshold_millis", LaunchDefender.instance().env().defaultConfig().freezeThresholdMillis() + 1000L);
                 // 硬编码，最少5s
                 freezeTimeThreshold = Math.max(freezeTimeThreshold, 5000L);
+                startMonitorTime = SystemClock.uptimeMillis();
+                lastMsgPostTime.set(startMonitorTime);
+                restartWindow(startMonitorTime);
+                // Started only after the times above are set, so the timer thread sees them.
                 timerThread.start();
-                startMonitorTime = System.currentTimeMillis();
-                lastMsgPostTime.set(startMonitorTime);
                 handler.postDelayed(uiThreadBlockChecker, BLOCK_CHECKER_DELAY);
             }
         } catch (Throwable ignore) {
